Paging through the expert feedback list can corrupt it. Pulling up twice before the first load-more answers asks for the same page twice, so its rows appear twice and a page gets skipped. A load-more that answers after a pull-down refresh has replaced the list appends rows from the old list onto the new one. A refresh that fails resets the page position anyway, so the next load-more fetches pages already shown. Each pull-up and pull-down, in any order and with any network outcome, should leave the list free of duplicated and out-of-order rows.

Today one shared callback handles both kinds of request and picks a branch from the request flag. A "getExpertUserRecords" answer clears expertRecords and refills it. A "getMoreExpertUserRecords" answer increments EXPERT_PROBLEM_PAGE_NUM and appends the rows. The mode 2 branch of onRefresh asks for page EXPERT_PROBLEM_PAGE_NUM + 1. It checks only that the list is not empty and is still below expertTotalCount. Nothing records that a load-more is already waiting, and it closes the indicator at once with onRefreshComplete. So the user can pull up again right away.

The first failure follows from that. Say 40 records are loaded, EXPERT_PROBLEM_PAGE_NUM is 2, and the server total is 100. Two quick pull-ups each send a request for page 3. Both answer with errorCode "1". Each increments the counter, so it reaches 4, and each appends the same 20 rows. The list holds 80 records, with rows 41–60 twice. The next pull-up asks for page 5, so page 4 is never fetched.

The second failure is a load-more that outlives a refresh. Take the same 40 records. A page 3 request is in flight and the user pulls down. Mode 1 sets the counter to 1 and asks for page 1. If page 1 answers first, the list becomes rows 1–20. Then the old page 3 answer arrives and the "getMoreExpertUserRecords" branch appends rows 41–60 behind row 20. It also increments the counter to 2. The next load-more fetches page 3 again and appends rows 41–60 a second time, while rows 21–40 are never shown. The callback cannot tell this answer apart, because all load-more requests share one callback and one flag.

The third failure is in mode 1 itself. It writes EXPERT_PROBLEM_PAGE_NUM = 1 before sending the request, not when the first page arrives. With 60 records on page 3, a refresh that fails on the network goes to onFailure. That only closes the indicator, so the 60 rows stay but the counter says 1. The next pull-up asks for page 2 and appends rows 21–40 again. The field's own comment calls it the last page loaded successfully, and this breaks that.

I want each load-more answer to carry two facts: which page it asked for and which list it was meant for. The shared callback cannot carry them. So I give every load-more request its own RequestCallBackModel, built by a small factory method that captures a final generation and a final page. I keep an int expertListGeneration in the fragment. It goes up each time a first page replaces the list, which happens in the errorCode "1" branch of the first-page handling, next to the clear. An answer whose captured generation no longer matches belongs to a list that is gone, so it is dropped without touching records or counter. An answer that still matches sets EXPERT_PROBLEM_PAGE_NUM to the captured page, not ++. That gives the same value in the normal case and stays right after a retry.

I bump the generation when the list is replaced, not when a refresh starts, on purpose. If a load-more lands while a refresh is still pending, appending is harmless. Should the refresh succeed, it replaces everything and resets the counter. Should it fail, the old list and counter stay consistent with the appended page. Bumping at send time would instead throw away a good page whenever the refresh then failed. For the same reason the reset of EXPERT_PROBLEM_PAGE_NUM to 1 moves out of mode 1 and into that same success branch, so a failed or "2" refresh leaves the counter matching the rows that are still in expertRecords.

Duplicate pull-ups need one more guard. A boolean, isLoadingMoreExpert, is set when a load-more is sent and cleared when its answer or failure comes back. The mode 2 branch returns early while it is set. I put that check after the existing empty-list and total checks, so the "没有获取到任何数据" toast and the stop at expertTotalCount behave as they do now. Since at most one load-more can be waiting, the per-request callback can always clear the flag, even when its answer is stale. No newer load-more can be in flight at that moment.

First-page answers stay on the shared callBack field. They replace the whole list, so two of them arriving in either order still leave a consistent result, and they need no identity. That branch drops the "getMoreExpertUserRecords" case. Its re_request also changes: it used to resend with EXPERT_PROBLEM_PAGE_NUM, which was only right because the counter started at 1 and mode 1 forced it back to 1. Now the counter may still hold the old page during a retry, so the first-page request always sends page 1. I put that call in requestExpertFirstPage and use it from init, mode 1 and the retry. The load-more send and its bookkeeping go in requestExpertMorePage.

Retries of a load-more go through the new callback's own re_request. It resends the captured page with this same callback object, so a retry keeps its generation and page. If the list has been replaced meanwhile, it does not resend at all. In onFailure I clear isLoadingMoreExpert before calling super.onFailure. RequestCallBackModel probably decides there whether to offer a retry. Clearing first means a retry it starts at once can mark itself as waiting again and is not undone afterwards. That still has to be checked against the base class, but the order is safe either way. The failure handler still ends with onRefreshComplete, like the existing one.

Several things stay as they are: the request flags, the page size, the other arguments to getUserRecords, the toasts, the selection offset of size minus new rows minus 5, and the empty-page rule. Setting the counter before parsing still means a successful empty page moves on. The empty onStart override is copied into the new callback so the base class sees the same overrides as before. The header comment, the callBack comment and the comments in both refresh modes described the old flow, so I rewrite them.

Back to the examples under the new lines. With 40 records and counter 2, two quick pull-ups send one request for page 3, and the second pull-up returns early. The answer appends rows 41–60 once and sets the counter to 3. In the refresh race, with only the initial first page loaded before it, the load-more was sent under generation 1. The first page bumps it to 2 and resets the counter to 1, so the late page 3 answer is dropped and the next pull-up asks for page 2. After a failed refresh with 60 rows, the counter stays 3 and the next pull-up asks for page 4.

A test should pin down these cases. Two mode 2 calls before any answer must send exactly one request. A load-more answer that arrives after a successful first page must leave expertRecords and EXPERT_PROBLEM_PAGE_NUM unchanged. A mode 1 refresh that fails must keep the counter. A load-more retry must ask for the same page number. And a first page with errorCode "1" must always leave the counter at 1.

@@ -3,10 +3,12 @@
  * page through MobileEduService. The first page uses the flag "getExpertUserRecords" and later
  * pages use "getMoreExpertUserRecords". onCreateView inflates the layout, and init wires the
  * views, picks what to show from Constants.U_USER_TYPE and Constants.U_TOKEN, sends the first
- * request and attaches the refresh and click listeners. A single shared callback dispatches on the
- * response's request flag: a first-page result replaces expertRecords, while a later page is
- * appended and advances EXPERT_PROBLEM_PAGE_NUM. The record list, the adapter and the page counter
- * are shared by the listeners and that callback.
+ * request and attaches the refresh and click listeners. A shared callback takes first-page
+ * results, which replace expertRecords and reset EXPERT_PROBLEM_PAGE_NUM to 1. Each load-more
+ * request gets its own callback that remembers the page it asked for and the list it was meant
+ * for; its page is appended and sets EXPERT_PROBLEM_PAGE_NUM only if the list has not been
+ * replaced since. Only one load-more is waiting at a time. The record list, the adapter and the
+ * page counter are shared by the listeners and these callbacks.
  */
 package com.ixvivel.mobilebzt.yx.fragment;
 
@@ -56,6 +58,19 @@
      * expertRecords holds that many.
      */
     private int EXPERT_PROBLEM_PAGE_NUM = 1, expertTotalCount;
+
+    /**
+     * Counts how many times a first page has replaced expertRecords. Each load-more request
+     * remembers the value it was sent under, and its answer is dropped when the list has been
+     * replaced since, so rows meant for the old list are never appended to the new one.
+     */
+    private int expertListGeneration;
+
+    /**
+     * True while a load-more request is waiting for its answer, so a second pull-up cannot ask
+     * for the same page again and append it twice.
+     */
+    private boolean isLoadingMoreExpert;
 
     /**
      * Page size sent with every request, both first page and load-more.
@@ -122,11 +137,10 @@
         if(!TextUtils.isEmpty(Constants.U_TOKEN) && (Constants.U_USER_TYPE == 2 || Constants.U_USER_TYPE == 3)) {
             showConnectionProgress();
         }
-        // Without a token no request is sent, so the callback never fires and the list stays
+        // Without a token no request is sent, so the callbacks never fire and the list stays
         // empty.
         if(!TextUtils.isEmpty(Constants.U_TOKEN)) {
-            MobileEduService.getInstance().getUserRecords("getExpertUserRecords",
-                    Constants.U_TOKEN, EXPERT_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 2, callBack);
+            requestExpertFirstPage();
         }
         plv_expert_problem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -146,18 +160,21 @@
                         if (expertRecords.size() >= expertTotalCount) {
                             return;
                         }
-                        // The page number advances only when the response succeeds, so re_request
+                        // While an earlier load-more is still waiting, asking again would fetch
+                        // the same page a second time and append its rows twice.
+                        if (isLoadingMoreExpert) {
+                            return;
+                        }
+                        // The page number advances only when the response succeeds, so a retry
                         // fetches this same page again.
-                        MobileEduService.getInstance().getUserRecords("getMoreExpertUserRecords",
-                                Constants.U_TOKEN, EXPERT_PROBLEM_PAGE_NUM + 1, PAGE_COUNT, 1, 2, callBack);
+                        requestExpertMorePage();
                     } else
                         showShortToast("没有获取到任何数据");
                 } else if (mode == 1) {
-                    // Resetting to 1 keeps a later load-more asking for page 2 after this first
-                    // page replaces the list.
-                    EXPERT_PROBLEM_PAGE_NUM = 1;
-                    MobileEduService.getInstance().getUserRecords("getExpertUserRecords",
-                            Constants.U_TOKEN, EXPERT_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 2, callBack);
+                    // The page counter goes back to 1 only once this first page actually
+                    // replaces the list, so a failed refresh keeps the old rows and their page
+                    // number in step.
+                    requestExpertFirstPage();
                 }
             }
         });
@@ -183,8 +200,9 @@
     }
 
     /**
-     * The shared callback sends each response to a branch chosen by the flag the request was made
-     * with. The branches read the inherited errorCode after super.onSuccess.
+     * The shared callback handles first-page responses, which replace the whole list, so two of
+     * them arriving in any order still leave it consistent. Load-more responses go to a callback
+     * made per request instead. The branches read the inherited errorCode after super.onSuccess.
      */
     private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 
@@ -208,7 +226,11 @@
                     if (userRecordsNet != null)
                         expertTotalCount = userRecordsNet.totalCount;
                     // The first page replaces any earlier records instead of adding to them, which
-                    // is why a pull-down refresh does not duplicate rows.
+                    // is why a pull-down refresh does not duplicate rows. The page counter goes
+                    // back to 1 here, and bumping the generation makes any load-more still on its
+                    // way for the old list drop its rows.
+                    EXPERT_PROBLEM_PAGE_NUM = 1;
+                    expertListGeneration++;
                     if (expertRecords.size() > 0)
                         expertRecords.clear();
 
@@ -229,11 +251,78 @@
                     mNoDataExpertView.setVisibility(View.VISIBLE);
                     mTvNoDataExpert.setText("获取数据失败");
                 }
-            } else if ("getMoreExpertUserRecords".equals(tag)) {
+            } else if ("".equals(tag)) {
+
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            // A network failure only closes the refresh indicator; the records, views and page
+            // counter are left unchanged.
+            if (plv_expert_problem != null)
+                plv_expert_problem.onRefreshComplete();
+        }
+
+        // A retry asks for the first page again. Load-more retries are handled by their own
+        // callback.
+        @Override
+        public void re_request(String tag) {
+            if ("getExpertUserRecords".equals(tag)) {
+                requestExpertFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Asks for page 1 through the shared callback.
+     */
+    private void requestExpertFirstPage() {
+        MobileEduService.getInstance().getUserRecords("getExpertUserRecords",
+                Constants.U_TOKEN, 1, PAGE_COUNT, 1, 2, callBack);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with a callback that remembers that page and
+     * the current list generation, and marks a load-more as waiting.
+     */
+    private void requestExpertMorePage() {
+        final int page = EXPERT_PROBLEM_PAGE_NUM + 1;
+        isLoadingMoreExpert = true;
+        MobileEduService.getInstance().getUserRecords("getMoreExpertUserRecords",
+                Constants.U_TOKEN, page, PAGE_COUNT, 1, 2,
+                createExpertMoreCallBack(expertListGeneration, page));
+    }
+
+    /**
+     * Builds the callback for one load-more request. generation is expertListGeneration when the
+     * request was sent and page is the page it asked for. A response for a list that has been
+     * replaced since is dropped; otherwise its rows are appended and EXPERT_PROBLEM_PAGE_NUM
+     * becomes page.
+     */
+    private RequestCallBack<String> createExpertMoreCallBack(final int generation, final int page) {
+        return new RequestCallBackModel<String>(this) {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                // Only one load-more is ever waiting, so its answer always ends the wait, even
+                // when the answer itself is dropped below.
+                isLoadingMoreExpert = false;
+                if (generation != expertListGeneration) {
+                    // A first page replaced the list while this page was on its way; its rows
+                    // belong to the old list and its page number no longer applies.
+                    return;
+                }
                 if ("1".equals(errorCode)) {
-                    // The counter advances before parsing, so a successful but empty page still
-                    // moves on to the next page number.
-                    EXPERT_PROBLEM_PAGE_NUM++;
+                    // The counter moves to the page asked for before parsing, so a successful but
+                    // empty page still moves on to the next page number.
+                    EXPERT_PROBLEM_PAGE_NUM = page;
                     String string = responseInfo.result;
                     UserRecordsNet userRecordsNet = JsonParse.toObject(string, UserRecordsNet.class);
                     if (userRecordsNet != null && userRecordsNet.contents != null
@@ -250,31 +339,28 @@
                 } else if ("2".equals(errorCode)) {
                     showShortToast("获取数据失败");
                 }
-            } else if ("".equals(tag)) {
-
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            super.onFailure(error, msg);
-            // A network failure only closes the refresh indicator; the records, views and page
-            // counter are left unchanged.
-            if (plv_expert_problem != null)
-                plv_expert_problem.onRefreshComplete();
-        }
-
-        // A retry resends the request with the same flag and the same page number it asked for.
-        @Override
-        public void re_request(String tag) {
-            if ("getExpertUserRecords".equals(tag)) {
-                MobileEduService.getInstance().getUserRecords("getExpertUserRecords",
-                        Constants.U_TOKEN, EXPERT_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 2, callBack);
-            } else if ("getMoreExpertUserRecords".equals(tag)) {
-                // For example, with EXPERT_PROBLEM_PAGE_NUM at 2, a retry asks for page 3 again.
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The wait ends before the base class runs, so a retry it starts can mark itself
+                // as waiting again. Records, views and page counter are left unchanged.
+                isLoadingMoreExpert = false;
+                super.onFailure(error, msg);
+                if (plv_expert_problem != null)
+                    plv_expert_problem.onRefreshComplete();
+            }
+
+            // A retry asks for the same page with this same callback, unless the list has been
+            // replaced in the meantime. For example, a request for page 3 retries page 3.
+            @Override
+            public void re_request(String tag) {
+                if (generation != expertListGeneration)
+                    return;
+                isLoadingMoreExpert = true;
                 MobileEduService.getInstance().getUserRecords("getMoreExpertUserRecords",
-                        Constants.U_TOKEN, EXPERT_PROBLEM_PAGE_NUM + 1, PAGE_COUNT, 1, 2, callBack);
-            }
-        }
-    };
+                        Constants.U_TOKEN, page, PAGE_COUNT, 1, 2, this);
+            }
+        };
+    }
 }
